When the first-run tests break, the failures say little. If the manifest has no MAIN/LAUNCHER activity, launching fails with a bare index error. If a button label changes or no button shows it, the test dies with a NullPointerException on the click. Each should fail with a message that names what was looked for and what was found, so the broken screen or manifest entry is obvious.

Four of the five tests in this class go through one or both of two helpers. `launch()` queries the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package, then takes `found.get(0)`. The comment above that call admits it needs at least one match. Nothing checks this. If the manifest loses the launcher intent filter, or the package name differs under test, the list is empty and the test stops with an index-out-of-bounds exception. That message is probably just "Index 0 out of bounds for length 0". It does not say which intent or package was queried.

`button()` collects every view in the decor view whose text matches `activity.getString(text)`. It returns the first `Button` among them, or null when there is none. Every caller in this class calls `performClick()` on the result straight away. So a missing button, or a label now shown only by a `TextView`, turns into a NullPointerException. The trace points at the test line, not at the label that could not be found.

For `launch()` I assert that the list is not empty before indexing, using `assertFalse` with a message. It is already imported and already used here, just without a message. The message names the package and the intent, so an empty result reads as "no activity in <package> resolves Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... }". When there is a match, nothing changes: `get(0)` is still used and the comment keeps its point.

For `button()` I keep the scan as it is. Each non-Button match is recorded as its simple class name plus its id. When no Button turns up, I throw an `AssertionError`, a plain standard-library type that needs no new import. Its message gives the label text, the activity class and the views that did carry the text. I considered keeping the null return and adding checks at each call site, but all four call sites would then repeat the same message. The helper is the only place that knows the label and the matches. Failing inside it replaces a null that every caller would have dereferenced anyway. I update the comment that promises null, because it would otherwise be false.

Take a label whose only match is a `TextView`. Today `button()` returns null and the test fails with a NullPointerException at the click. Afterwards it fails with "no Button labelled "<label>" in <activity class>; other views with that text: [TextView#<id>]". If nothing shows the label at all, the list is printed as []. That empty list tells the reader the text is missing, not just the wrong widget. When a Button does match, the same view is returned as before, so all the existing checks keep their meaning. No assertion is dropped or loosened; the two new checks only turn crashes into described failures.

@@ -52,6 +52,8 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) needs at least one match; the first one is used.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // An empty result would otherwise end in a bare index error, so the query is named instead.
+        assertFalse("no activity in " + main.getPackage() + " resolves " + main, found.isEmpty());
         // An explicit component makes the built activity receive an intent like the launcher's.
         main.setClassName(main.getPackage(), found.get(0).activityInfo.name);
         return Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), main)
@@ -87,17 +89,20 @@
 
     static View button(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<View>();
+        String label = activity.getString(text);
         // All views in the window showing the label are collected; the first Button among them is
-        // returned, so a text view with the same words is skipped, and null comes back when none
-        // exists.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text),
-                View.FIND_VIEWS_WITH_TEXT);
+        // returned, so a text view with the same words is skipped. When none exists the test fails
+        // with the label, the activity and the other views that showed the text.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<String> others = new ArrayList<String>();
         for (View view : found) {
             if (view instanceof Button) {
                 return view;
             }
+            others.add(view.getClass().getSimpleName() + "#" + view.getId());
         }
-        return null;
+        throw new AssertionError("no Button labelled \"" + label + "\" in " + activity.getClass().getName()
+                + "; other views with that text: " + others);
     }
 
     @Test
